The sign-up screen keeps submission locked until the email contains an "@", the password is strong enough and no request is in flight, but the screen itself never says which of these is holding the user back. Someone with a weak password is left to guess. Show, in the card above the form, each condition the user still has to meet and each one already met, updating as they type, and say so when a request is running. Screen readers should hear when the overall state changes. Hide this guidance once the sign-up link has been sent. The rules for submitting must not change.

The submit gate is one boolean. canSubmit is true when loading.value is false, the email contains "@", and strength is at least 2. Once those checks are folded together, the reason for a refusal is lost. AccountScreen passes the finished boolean to SignUpScreen, so whatever draws the form learns only that submission is blocked, not why.

SignUpScreen also receives the email and password holders, so it could in principle repeat the checks and explain them. I have not confirmed whether it shows any hint of its own, and that is worth checking so the two do not say the same thing twice. Even so, a second copy of the rules there would drift from the gate as soon as one side changes. The place that decides is the place that knows the reason, so I want the explanation to come from AccountScreen.

The central choice is therefore to turn the two conditions the user can act on into a small list, where each entry has a label and a met flag. The gate becomes "not loading, and every entry met", and the same list is what gets drawn. A rule added to the list later blocks submission and appears on screen together. The alternative is to leave canSubmit alone and compute separate hint strings beside it, which is shorter but allows a locked form with every hint ticked.

The existing rules carry over exactly. The email entry is met when the text contains "@", and the password entry is met when strength reaches MIN_PASSWORD_STRENGTH, which is 2. I name that number because it is now part of something the user reads about, and a bare 2 in the middle of an expression explains little. I pass the result of the comparison to signUpRequirements rather than the level itself, so the list does not depend on how strengthLevel scores a password.

Take an email of "parent" with an empty password. Under the present lines the "@" check fails, canSubmit is false, and the card holds only the form. Under the new lines canSubmit is still false, but the card opens with "Before you can sign up", followed by "Email address needs an @" and "Choose a password". That assumes an empty password scores below 2, which is almost certainly the case.

Now take an email of "a@" with a password whose level is exactly 2 and no request running. canSubmit is true today and stays true, because both entries are met and loading is false. The heading reads "Ready to create your account", and the rows read "Email address entered" and "Password is strong enough". I write "entered" rather than "valid" on purpose: the check accepts "a@", and the label should not promise more than the rule establishes.

Each entry needs more than one unmet wording. Telling someone with an empty field that their address lacks an "@" reads like a scolding, so a blank email gives "Enter your email address" and only a non-blank one without the sign gives the "@" message. In the same way, an empty password gives "Choose a password", while a typed one below the threshold gives "Password is too weak". The met case is tested first in both, so a label can never contradict its own flag.

The third part of the gate, loading, is not something the user can fix, so it does not belong in the list as a row. It still explains a locked form, so it takes over the heading as "Please wait…" while the rows stay where they are. Removing the whole block during a request would make the form jump up and then back down if the request failed, which is worse than leaving two ticked rows in view.

The confirm field is tempting as a third entry, but canSubmit does not compare it with the password today. An unmet row for it would either describe a rule the gate does not enforce or tighten the gate, and the rules are meant to stay as they are. SignUpScreen is given confirm, so any comparison probably happens there.

For placement I considered the gradient header, next to the subtitle, but white text there relies on the gradient staying behind it, and the lower half of the screen uses the theme background. Inside the card, the theme's onBackground and onSurfaceVariant colours are meant for that surface, and the guidance sits close to the fields it talks about. The cost is that the form starts a little lower, which users will notice.

Putting two things in the card needs some care with layout. Material's Surface passes its minimum constraints on to its content, so the form currently gets the full card width as a minimum. A plain Column would relax that, and a form that relies on it could shrink. I wrap the SignUpScreen call in a full-width Box with propagateMinConstraints set to true, which gives the form the same minimum width as before and still stacks anything it emits. The arguments and the invoke call are untouched.

Once info holds a value, the link has gone out to that address, and a list of sign-up conditions above that message would only confuse. The checklist is therefore drawn only while info.value is null. Its absence does not affect canSubmit, which is still computed from the same list, and if info returns to null the guidance comes back.

Colour or an icon alone would not serve everyone, so the wording of every row changes with its state and the icons are decorative, with a null contentDescription. The heading is a polite live region, so a screen reader announces the move from "Before you can sign up" to "Ready to create your account" without interrupting. I leave the rows out of the live region, because announcing each of them while someone is typing would be noisy.

Tests should pin signUpRequirements first: a blank email, "parent" and "a@" each give their own label, with only the last one met, and the password entry distinguishes empty, weak and strong. A Compose test should then check that the heading follows the loading state, and that the checklist disappears when info is set. The case I care about most is agreement: whenever the heading says the account is ready to create, canSubmit must be true, and whenever any row is unmet, it must be false.

@@ -2,7 +2,9 @@
  * Renders the account sign-up screen and defines a cached QR-code vector icon. AccountScreen owns
  * the form state as MutableState holders, derives a submit gate from the email text and the
  * password strength, and hands the holders to SignUpScreen, which draws the fields inside a
- * rounded card. Back taps from the top arrow and from SignUpScreen both go to the same onBack
+ * rounded card. A checklist at the top of that card shows which conditions of the gate are met,
+ * built from the same list the gate reads.
+ * Back taps from the top arrow and from SignUpScreen both go to the same onBack
  * action. QrCode2 builds its ImageVector on the first read and stores it in qrCodeIconCache, so
  * later reads return that same instance.
  */
@@ -21,13 +23,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +51,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.signup.SignUpScreen
 import app.ui.BrandLogo
@@ -95,13 +103,19 @@
     val confirmVisible = remember { mutableStateOf(false) }
 
     // Recomputed from the current password on every recomposition rather than stored, so it always
-    // matches pass.value. Here only the comparison with 2 in canSubmit reads it.
+    // matches pass.value. Here only the comparison with MIN_PASSWORD_STRENGTH reads it.
     val strength  = strengthLevel(pass.value)
+    // The conditions the user can act on. The gate below and the checklist in the card both read
+    // this list, so the screen never explains a rule that differs from the one it enforces.
+    val requirements = signUpRequirements(
+        email          = email.value,
+        password       = pass.value,
+        strongPassword = strength >= MIN_PASSWORD_STRENGTH
+    )
     // Submission needs three things (the form has no name field): no request in flight, an
-    // email containing "@", and a strength level of at least 2. Any string with an "@" passes the
-    // email check, even "a@".
-    val canSubmit = !loading.value
-        && email.value.contains("@") && strength >= 2
+    // email containing "@", and a strength level of at least MIN_PASSWORD_STRENGTH. The last two
+    // are the entries of requirements.
+    val canSubmit = !loading.value && requirements.all { it.met }
 
     // The gradient runs from the first colour at the top edge (fraction 0) to the second at the
     // bottom edge (fraction 1) of this full-screen Box. The Column below is drawn over it.
@@ -165,15 +179,110 @@
                 shape    = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
                 color    = MaterialTheme.colorScheme.background
             ) {
-                // The MutableState holders themselves are passed rather than their values. Edits
-                // made inside SignUpScreen land in this screen's state, and canSubmit is
-                // recomputed here on the next recomposition.
-                // In SignUpScreen's order: onBack, email, password, canSubmit, info (the address the
-                // link went to), confirm, confirmVisible, error, scope, loading, context, onSignedUp.
-                SignUpScreen(onBack, email, pass, canSubmit, info, confirm, confirmVisible, error, scope as y8.y_2, loading, context,
-                    onSignedUp).invoke(currentComposer, 0)
+                Column {
+                    // Once info holds an address the link is on its way, and the conditions for
+                    // signing up no longer matter to the user.
+                    if (info.value == null) {
+                        SignUpChecklist(requirements = requirements, busy = loading.value)
+                    }
+
+                    // Surface hands its minimum width to its content, but Column does not. This
+                    // Box passes the full width on, so the form is measured as if it were the
+                    // card's only child.
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        // The MutableState holders themselves are passed rather than their values.
+                        // Edits made inside SignUpScreen land in this screen's state, and canSubmit
+                        // is recomputed here on the next recomposition.
+                        // In SignUpScreen's order: onBack, email, password, canSubmit, info (the
+                        // address the link went to), confirm, confirmVisible, error, scope, loading,
+                        // context, onSignedUp.
+                        SignUpScreen(onBack, email, pass, canSubmit, info, confirm, confirmVisible, error, scope as y8.y_2, loading, context,
+                            onSignedUp).invoke(currentComposer, 0)
+                    }
+                }
             }
         }
+    }
+}
+
+/** Lowest strengthLevel result that lets the form be submitted. */
+private const val MIN_PASSWORD_STRENGTH = 2
+
+/** One condition of the submit gate. The label already reflects whether the condition is met. */
+internal class SignUpRequirement(val label: String, val met: Boolean)
+
+/**
+ * Lists the conditions the user has to meet before submitting, in the order of the form fields.
+ * Any email text with an "@" passes, even "a@", so the met label says "entered" and not "valid".
+ */
+internal fun signUpRequirements(
+    email: String,
+    password: String,
+    strongPassword: Boolean,
+): List<SignUpRequirement> {
+    val hasAt = email.contains("@")
+    val emailLabel = when {
+        hasAt           -> "Email address entered"
+        email.isBlank() -> "Enter your email address"
+        else            -> "Email address needs an @"
+    }
+    val passwordLabel = when {
+        strongPassword     -> "Password is strong enough"
+        password.isEmpty() -> "Choose a password"
+        else               -> "Password is too weak"
+    }
+    return listOf(
+        SignUpRequirement(emailLabel, hasAt),
+        SignUpRequirement(passwordLabel, strongPassword)
+    )
+}
+
+/**
+ * Explains the state of the submit gate. A running request only changes the heading. The rows stay
+ * in place, so the form below does not jump while the request is in flight.
+ */
+@Composable
+private fun SignUpChecklist(
+    requirements: List<SignUpRequirement>,
+    busy: Boolean,
+) {
+    val heading = when {
+        busy                        -> "Please wait…"
+        requirements.all { it.met } -> "Ready to create your account"
+        else                        -> "Before you can sign up"
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = Dimens.contentPadding.dp, top = 24.dp, end = Dimens.contentPadding.dp)
+    ) {
+        // Only the heading is a live region. Announcing every row would interrupt typing.
+        Text(text = heading,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleSmall)
+        requirements.forEach { SignUpRequirementRow(it) }
+    }
+}
+
+/** A tick or a small dot, then the label. Both markers fill 20 dp, so the labels line up. */
+@Composable
+private fun SignUpRequirementRow(requirement: SignUpRequirement) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (requirement.met) {
+            Icon(Icons.Filled.CheckCircle, contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.primary)
+        } else {
+            Box(modifier = Modifier.size(20.dp).padding(6.dp)
+                .background(MaterialTheme.colorScheme.outline, CircleShape))
+        }
+        Text(text = requirement.label,
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium)
     }
 }
 
